The one-time upgrade of the legacy database leaves almost no trace in the logs. Nobody can later tell which version it started from or whether it finished. It is also unclear which old tables were found or skipped, or how many rows were read from each before they went to their new stores. A query that yields no cursor means nothing is saved, yet the table is still dropped, and this happens silently. Please make the upgrade log enough to reconstruct what it did on a given device. Migration behaviour, ordering and the data saved must not change.

onUpgrade receives oldVersion and newVersion and runs an anonymous Runnable synchronously. When newVersion is 12, it checks four tables in turn: chatBean, discover, msgCenter and the underscore-joined HotelHistoryBean name. For each table that tableExists finds, it calls the matching migrate method and then dropTable. Apart from the messages dropTable itself logs, none of this logs anything. The version pair is never recorded, and an absent table is passed over without a word. No message marks the end of the block either, so a log cannot show whether the upgrade ran to completion.

The four migrate methods share one pattern. Each queries with rawQuery, builds a list while cursor.moveToNext() returns true, closes the cursor and hands the list to a DAO save method. The row count is never reported, so an empty old table and a full one look the same afterwards. Each method also has an `if (cursor != null)` branch with no else. If the cursor were ever null, nothing would be saved, and control would return to onUpgrade, which drops the table anyway. That is the one route where data vanishes, and it is the one route that stays completely silent. It deserves an error-level message rather than an info one.

I keep to the two logging calls the file already uses, LogUtils.info and LogUtils.errorChunked, both taking tag and a string. The instance field tag is reachable from inside the anonymous Runnable, so the skip messages can sit next to the checks. I thought about moving the logging into tableExists, so that every lookup reports itself. But tableExists is static and public, and it has no access to the instance tag. Logging there would also make every outside caller noisy, and a failed lookup only means "skipped" in the context of the upgrade. So the "not found, skipped" messages go into else branches beside each `if (tableExists(...))` in the Runnable. The name in each message is the one that was just checked, so the hotel message prints the computed tableName.

At the top of onUpgrade I log "onUpgrade oldVersion = … newVersion = …". At the end of the newVersion == 12 block I log a "finished" line. Because that line only appears if every step returns normally, its absence is itself the signal that something threw part-way. The header comment says a throw rolls the upgrade back and lets the next open retry. The block also gets an else branch that logs when newVersion is not 12, because today that path does nothing and says nothing. That can only happen if the version constant changes without this block being updated, which is exactly the case worth spotting.

In each migrate method, the row count is logged right after cursor.close() and before the DAO call. Logging before the save means the count is still recorded even if saveAll or saveAllDiscovers throws. That way a failing save can be matched with the number of rows it was given. The existing comments next to those calls, such as "Saving happens only when the query returned a cursor", stay accurate, because the new else branch saves nothing.

Nothing else changes. The migration order, the values read by getString, getLong, getInt and getBoolean, the lists passed to each DAO and the drop decisions all stay exactly as they are. The static readers and databasePath that other classes use for their bundled databases are untouched. The messages are plain diagnostic text that nothing parses, and no stored format depends on them.

Take a device upgrading from version 11 whose database has a chatBean table with 3 rows but no discover table. Today the chatBean migration and the discover check leave no version or count message. With the change, the log shows "onUpgrade oldVersion = 11 newVersion = 12", then "migrateChatBean rows = 3", then the dropTable message for chatBean, then "onUpgrade table discover not found, skipped". Messages for msgCenter and the hotel table follow in the same way, and the run ends with "onUpgrade to version 12 finished". If msgCenter existed but its query produced a null cursor, the new error line would say that no rows were migrated, even though the table is still dropped afterwards.

A test on an in-memory or temporary database should build a version-11 file with a chosen subset of the four tables and known row counts. It should then open the helper and assert three things: the expected count and skip messages appear, the "finished" line appears last, and the rows that reach each DAO match what they were before.

@@ -79,6 +79,7 @@
     // 升级到版本 12 时，把旧表数据迁移出去后删除旧表
     @Override
     public void onUpgrade(final SQLiteDatabase database, int oldVersion, final int newVersion) {
+        LogUtils.info(tag, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // The work runs inside the upgrade transaction, so the new version is only committed once
         // migration finishes; a failure rolls it back and the next open runs it again.
         new Runnable() {
@@ -91,16 +92,22 @@
                     if (tableExists(database, "chatBean")) {
                         migrateChatBean(database);
                         dropTable(database, "chatBean");
+                    } else {
+                        LogUtils.info(tag, "onUpgrade table chatBean not found, skipped");
                     }
 
                     if (tableExists(database, "discover")) {
                         migrateDiscover(database);
                         dropTable(database, "discover");
+                    } else {
+                        LogUtils.info(tag, "onUpgrade table discover not found, skipped");
                     }
 
                     if (tableExists(database, "msgCenter")) {
                         migrateMsgCenter(database);
                         dropTable(database, "msgCenter");
+                    } else {
+                        LogUtils.info(tag, "onUpgrade table msgCenter not found, skipped");
                     }
 
                     // Builds the table name "com_valdavel_basiclibrary_bean_HotelHistoryBean" by
@@ -109,7 +116,12 @@
                     if (tableExists(database, tableName)) {
                         migrateHotelHistory(database);
                         dropTable(database, tableName);
+                    } else {
+                        LogUtils.info(tag, "onUpgrade table " + tableName + " not found, skipped");
                     }
+                    LogUtils.info(tag, "onUpgrade to version " + newVersion + " finished");
+                } else {
+                    LogUtils.info(tag, "onUpgrade newVersion = " + newVersion + " has no migration, nothing done");
                 }
             }
         }.run();
@@ -128,8 +140,11 @@
                 list.add(bean);
             }
             cursor.close();
+            LogUtils.info(tag, "migrateHotelHistory rows = " + list.size());
             // Saving happens only when the query returned a cursor.
             HotelHistoryDao.saveAll(list);
+        } else {
+            LogUtils.errorChunked(tag, "migrateHotelHistory cursor is null, no rows migrated");
         }
     }
 
@@ -148,8 +163,11 @@
                 list.add(bean);
             }
             cursor.close();
+            LogUtils.info(tag, "migrateMsgCenter rows = " + list.size());
             // Passes all rows at once, in cursor order.
             MsgCenterDao.saveAll(list);
+        } else {
+            LogUtils.errorChunked(tag, "migrateMsgCenter cursor is null, no rows migrated");
         }
     }
 
@@ -220,8 +238,11 @@
                 list.add(discover);
             }
             cursor.close();
+            LogUtils.info(tag, "migrateDiscover rows = " + list.size());
             // Saves through DiscoverDao's batch method after the cursor is closed.
             DiscoverDao.saveAllDiscovers(list);
+        } else {
+            LogUtils.errorChunked(tag, "migrateDiscover cursor is null, no rows migrated");
         }
     }
 
@@ -251,8 +272,11 @@
                 list.add(bean);
             }
             cursor.close();
+            LogUtils.info(tag, "migrateChatBean rows = " + list.size());
             // Saves the whole batch to the chat message store.
             ChatMessageDao.saveAll(list);
+        } else {
+            LogUtils.errorChunked(tag, "migrateChatBean cursor is null, no rows migrated");
         }
     }
 
